The thumb of a range scrollbar does not show the range it stands for when the range is short. The look and feel's minimum thumb width widens a short range's thumb, and the scrollbar then places the wider thumb on a different scale. Its ends, and the range labels that follow them, drift away from the real range values.

The thumb should always span exactly the range, however short. A range collapsed to a single value should still be drawn where it lies. Both of its ends must stay within reach so the range can be widened again by dragging.

The thumb in this UI is meant to be a picture of the range. The labels are placed from it through getMinRangeEdge and getMaxRangeEdge, which read thumbRect directly, and the end drags in dragEnd turn mouse pixels into values at a fixed rate of (max - min) / trackRect.width. Both only make sense if a value v lies at trackRect.x + (v - min) * trackRect.width / (max - min), and if both ends of the thumb sit at the pixels of the two range ends.

That is not what happens for a short range. The thumb geometry comes from the inherited layout. Its width is probably computed as trackW * extent / range and then raised to getMinimumThumbSize().width. Its x is probably placed as (trackW - thumbW) * (value - min) / (range - extent). While the width is the exact proportion, that placement reduces to trackW * (value - min) / range and everything agrees. Once the minimum width takes over, the thumb is wider than the range, and the placement scale changes too.

Here is an example. Take a 200 pixel track, minimum 0, maximum 1000, value 500 and extent 10, with a look and feel minimum thumb width of 8. The exact width is 2, but the thumb becomes 8 wide. It is placed at trackX + (int) (0.5 + 192 * 500 / 990), which is trackX + 97. The thumb is drawn from 97 to 105, while the range really covers 100 to 102. The labels stand 3 pixels left of the low end and 3 pixels right of the high end. The drift grows with the minimum size and shrinks as the range widens, so the error is worst exactly where a user zooms in.

The fix that the code itself suggests is to stop the minimum from applying. BasicScrollBarUI reads the minimum through the protected getMinimumThumbSize, so overriding it to give a width of 0 makes the inherited layout produce the exact proportion and the matching position. The height is kept from super, with a fallback of 0 if the look and feel gives no size, since only the width matters for this horizontal bar. With that, the same example gives a width of 2 at trackX + (int) (0.5 + 198 * 500 / 990) = trackX + 100, so the thumb sits from 100 to 102 and dragEnd's pixel rate matches the drawn thumb.

I prefer this over overriding the whole layout or recomputing the geometry inside setThumbBounds from the model. The body drag of the inherited TrackListener probably calls setThumbBounds with its own position before it sets the value. A setThumbBounds that ignored its arguments would fight that drag. Letting the layout compute correctly keeps one source of geometry.

Removing the minimum exposes three things the present code leans on it for. The first is in setThumbBounds, which treats any width of 0 as the hidden thumb the layout asks for when the thumb would be as wide as the track, and fills the track instead. Now a range collapsed to one value (extent 0) legitimately arrives with width 0, a real x and the track's height. Filling the track would show it as the whole range, the opposite of the truth. The hide request is probably the all-zero rectangle, so the fill condition becomes width == 0 && height == 0. A collapsed range keeps its zero width at its own x. The fill case for a range over the whole track is kept as it was.

The second is painting. The inherited paint probably paints the thumb only when its bounds intersect the clip. A rectangle of zero width intersects nothing, so a collapsed range would vanish. I override paint to paint the track and then the thumb whenever it has a height, which is the case once it has been laid out. Before the first layout thumbRect is empty and nothing is drawn. A disabled scrollbar still shows its range, as the existing comment on paintThumb promises.

paintThumb itself would fail too. For a width of 0, drawRect gets a width of -1 and draws nothing, and a width of 1 leaves no room for a fill inside an outline. So a thumb narrower than 2 pixels is drawn as a single vertical line in thumbDarkShadowColor. The line is clamped into the track. A collapsed range at the maximum is laid out at trackRect.x + trackRect.width, one pixel past the track, and would otherwise be drawn onto the increment button.

The third is grabbing the ends. endAt first requires thumbRect.contains(x, y) and then gives each end min(END_ZONE, width / 3) pixels inside the thumb. With a zero width, contains is always false, so a range collapsed by dragging one end onto the other could never be reopened. In normal mode dragEnd clamps the low end at most to high, so that collapse is easy to reach. Even a 5 pixel thumb only gives each end 1 pixel.

The new endAt checks the thumb's vertical span only. Each end gets the same inner part as before, min(END_ZONE, width / 3), plus an outer part of END_ZONE minus that inner part on the track outside the thumb. Every end therefore always has END_ZONE pixels to grab. For a thumb of 12 pixels or more the outer part is 0 and the zones are exactly the present ones, so track clicks near a wide thumb still page as they do today. For a zero-width thumb at x the low end is grabbed from x - 4 to x - 1 and the high end from x to x + 3. For a one-pixel thumb the pixel itself still falls to the body drag, flanked by the two end zones. The zones never overlap, because 2 * (width / 3) never exceeds width.

At the limits this works out well. A collapsed range at the minimum lies at trackRect.x. Its low-end zone is over the decrement button, which takes those events, so only the high end can be grabbed, and dragging it right is the only way to widen. At the maximum it is mirrored, and the low end is grabbed and dragged left. The cost is that a click within a few pixels outside a narrow thumb now moves an end instead of paging. I accept that because paging by a block next to a sliver is rarely what the user means there.

dragEnd and the mouse listener need no change. Their fixed pixel rate is now the rate of the drawn thumb, and pressValue_ and the clamps work on values, not on the thumb rectangle. The class description and the END_ZONE comment are updated to say that the thumb spans the range exactly, that a collapsed range shows as a line, and that the end zones reach outside a narrow thumb. Callers keep using getMinRangeEdge and getMaxRangeEdge unchanged. They now get the true edges of a short range, which is the point.

A test should pin down the example. With track width 200, range 0 to 1000, value 500 and extent 10, the edge from getMinRangeEdge, converted back to pixels the way the existing range test does, should be trackX + 100, and the high edge two pixels further. Setting the extent to 0 should leave a zero-width thumb at that x, not one filling the track. Setting the extent to the whole range should still fill the track. Pressing one pixel right of a collapsed thumb and dragging right should raise the maximum while the minimum stays. Pressing one pixel left and dragging left should lower the minimum.

@@ -1,6 +1,7 @@
 package common;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -13,7 +14,7 @@
 /**
  * <p>Title: Range Scroll UI</p>
  *
- * <p>Description: The UI of the horizontal scrollbar inside a RangeScrollBar.  The thumb spans the range; dragging its body moves the whole range, dragging within a few pixels of either end moves only that end through the RangeScrollBar, which applies its range mode.  After every move or resize of the thumb the RangeScrollBar's range labels are updated.</p>
+ * <p>Description: The UI of the horizontal scrollbar inside a RangeScrollBar.  The thumb spans exactly the range, however short, down to a line where the range has collapsed to one value; dragging its body moves the whole range, dragging within a few pixels of either end moves only that end through the RangeScrollBar, which applies its range mode.  On a narrow thumb those pixels reach out over the track, so both ends of even a collapsed range can be grabbed.  After every move or resize of the thumb the RangeScrollBar's range labels are updated.</p>
  *
  * @see RangeScrollBar
  */
@@ -22,7 +23,7 @@
   private static final int NO_END = 0;
   private static final int MIN_END = 1;
   private static final int MAX_END = 2;
-  private static final int END_ZONE = 4; // pixels at each end of the thumb that drag that end
+  private static final int END_ZONE = 4; // pixels at each end of the thumb that drag that end, inside the thumb as far as its width allows, the rest outside
 
   private RangeScrollBar rangeScrollBar_; // the range scrollbar this UI draws and drives
   private Color trackBackground_; // track color, if null the look and feel track color
@@ -90,13 +91,40 @@
         scrollbar.getParent().getWidth();
   }
 
+  /**
+   * Lets the thumb be as narrow as the range, down to no width at all, so its ends lie where the range ends lie.  The look and feel minimum would widen a short range and, by the way the scrollbar places a widened thumb, move both its ends and the range labels away from the range values.
+   * @return Dimension No minimum width, the look and feel minimum height.
+   */
+  protected Dimension getMinimumThumbSize() {
+    Dimension size = super.getMinimumThumbSize();
+    return new Dimension(0, size != null ? size.height : 0);
+  }
+
+  /**
+   * Paints the track, then the thumb wherever it has been laid out.  The thumb of a range collapsed to one value has no width, so a paint that skips thumbs outside the clip would never draw it.
+   */
+  public void paint(Graphics g, JComponent c) {
+    paintTrack(g, c, getTrackBounds());
+    Rectangle thumbBounds = getThumbBounds();
+    if (thumbBounds.height > 0) {
+      paintThumb(g, c, thumbBounds);
+    }
+  }
+
   protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
     g.setColor(getTrackBackground());
     g.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
   }
 
-  // the range stays shown when the scrollbar is disabled
+  // the range stays shown when the scrollbar is disabled, and a range too short
+  // to fill and outline is drawn as a line where it lies, kept inside the track
   protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
+    if (thumbBounds.width < 2) {
+      int x = Math.max(trackRect.x, Math.min(thumbBounds.x, trackRect.x + trackRect.width - 1));
+      g.setColor(thumbDarkShadowColor);
+      g.drawLine(x, thumbBounds.y, x, thumbBounds.y + thumbBounds.height - 1);
+      return;
+    }
     g.setColor(thumbColor);
     g.fillRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
     g.setColor(thumbDarkShadowColor);
@@ -107,7 +135,10 @@
    * Sets the thumb bounds, then lets the range labels show the new values and follow the thumb.
    */
   protected void setThumbBounds(int x, int y, int width, int height) {
-    if (width == 0) { // a range over the whole track fills it rather than hiding the thumb
+    if (width == 0 && height == 0) {
+      // the scrollbar hides a thumb as wide as the track by zeroing its bounds;
+      // a range over the whole track fills it instead.  A range collapsed to one
+      // value comes with its height and keeps its zero width at its place
       super.setThumbBounds(trackRect.x, trackRect.y, trackRect.width, trackRect.height);
     }
     else {
@@ -122,18 +153,21 @@
   }
 
   /**
-   * Gets the end of the thumb under a point.
+   * Gets the end of the thumb under a point.  Each end is grabbed over END_ZONE pixels: inside the thumb as far as a third of its width allows, so the middle of a narrow thumb still drags the whole range, and the rest on the track just outside it, so the ends of a range collapsed to no width stay within reach.
    * @return int MIN_END, MAX_END or NO_END.
    */
   private int endAt(int x, int y) {
-    int zone = Math.min(END_ZONE, thumbRect.width / 3);
-    if (!thumbRect.contains(x, y)) {
+    if (y < thumbRect.y || y >= thumbRect.y + thumbRect.height) {
       return NO_END;
     }
-    if (x < thumbRect.x + zone) {
+    int inner = Math.min(END_ZONE, thumbRect.width / 3);
+    int outer = END_ZONE - inner;
+    int left = thumbRect.x;
+    int right = thumbRect.x + thumbRect.width;
+    if (x >= left - outer && x < left + inner) {
       return MIN_END;
     }
-    return x >= thumbRect.x + thumbRect.width - zone ? MAX_END : NO_END;
+    return x >= right - inner && x < right + outer ? MAX_END : NO_END;
   }
 
   /**
